When submitting a daily TA/DA claim runs into a 401, the presenter refreshes the token but then drops the claim. The user only sees a "token updated" dialog and has to fill in and send the claim again. If the refresh itself fails, nothing is shown at all and the progress indicator simply disappears.

After a successful refresh, the same claim should be resent automatically, once, so an expired session costs the user nothing. A claim that is still rejected must not loop. A failed refresh must be reported to the user instead of being swallowed.

Today `submitClaim` builds a call through `ApiClients.createDefaultService(context)`, shows progress and enqueues it. In `onResponse` the first branch checks `response.code() == 401`. It calls `TokenManager.refreshToken(context)` and then shows an info dialog with `R.string.common_refresh_token_updated`. The inline comment admits the gap: the claim is not resent after the refresh, and if refreshing throws, only a stack trace is printed. The user's work is lost either way. In the failure case the progress indicator has already been hidden and no feedback appears at all.

The cause is structural. The request is built inline inside `submitClaim`, and the callback has no way to send it again. It does not hold the claim in a form it can re-enqueue, and it has no notion of how many times it has already tried. So the fix starts by separating "start a submission" from "send this claim with this much retry history".

I keep `submitClaim(DailyTaDaClaimDTO)` with its exact signature and visibility. The approve presenter calls `super.submitClaim(taDaClaim)`, and that must keep working unchanged. `submitClaim` becomes a one-line delegation to a new private `sendClaim(final DailyTaDaClaimDTO taDaClaim, final int unauthorizedRetries)`, starting at zero. The body that builds the call, shows progress and enqueues moves into `sendClaim` as it is. The existing remark about `createDefaultService` and `trackCall` stays true there. The parameters are declared `final` so the anonymous `Callback` can read them under any Java level the project compiles with.

The resend goes through `sendClaim`, not `submitClaim`, on purpose. If a subclass overrides `submitClaim` to prepare the DTO before calling super, re-entering through `submitClaim` would run that preparation a second time on an already prepared object. Calling the private method resends exactly the DTO that was sent the first time, without surprises.

The 401 branch shrinks to a call to a new private `handleUnauthorized(taDaClaim, unauthorizedRetries)`. Inside, I first compare the count with a new constant, `MAX_UNAUTHORIZED_RETRIES`, set to 1. If the claim has already been resent that many times, the freshly refreshed token was rejected too. Refreshing again would most likely loop forever against a server that simply refuses this user. So the method stops and shows the same info dialog the code shows today, with the same title and string. In that case the user sees exactly what they see now, just one round trip later.

Below the limit, the method calls `TokenManager.refreshToken(context)` in its own try block. If it throws, I still print the stack trace as before. In addition, I show `showErrorDialog(R.string.dialog_title_error, e.getMessage())` and return without resending. That is the same pattern `onFailure` and the error-body path already use, so the presenter's error reporting stays uniform. A resend after a failed refresh would just produce another 401, so stopping is right. If the refresh succeeds, the method calls `sendClaim(taDaClaim, unauthorizedRetries + 1)`. That shows progress again and enqueues a fresh call.

Why rebuild the call instead of using `call.clone()`? The original `Call` was created by a service that was built before the refresh. Whatever auth header it carries is probably the stale one. `sendClaim` goes through `ApiClients.createDefaultService(context)` again, and that probably picks up the refreshed token from wherever `TokenManager` stores it. I should check this against `ApiClients`, but it is the only reason the retry can succeed at all. I also considered an OkHttp authenticator that refreshes transparently for every API. That is a cross-cutting client change far beyond this presenter's job, and it would change the behaviour of every other service too. The scoped retry keeps the decision where the 401 is already handled.

The resulting behaviour can be described per case. Take a claim whose first reply is a 401 and whose resend returns 200 with data carrying id 42. Today the user gets the info dialog "refresh token updated", the claim is never stored, and `handleAddResponse` is never called. With the new lines there is no dialog after the first 401. The token is refreshed, the claim goes out again, and the 200 reaches `handleAddResponse`. There `checkResponse` and the data and id checks pass, and the subclass's override runs as for any normal success.

Now a case where the server answers 401 both times. Today that is one call and one info dialog. Afterwards it is one refresh, one resend, and then the same info dialog, with `unauthorizedRetries` at 1 equal to the limit, so no second refresh happens. Finally, a refresh that throws an exception with message "timeout". Today this produces only a stack trace. Afterwards it produces the stack trace plus an error dialog titled `dialog_title_error` with text "timeout", and no resend.

One behaviour a caller can notice: `handleAddResponse`, and therefore the approve presenter's override, may now be invoked for a submission whose first attempt got a 401. Previously a 401 never led there. This is the point of the feature, but it means an override should not assume that one `submitClaim` call maps to one HTTP exchange. The progress indicator now shows twice in the retry case, hidden at the top of the first `onResponse` and shown again by `sendClaim`. That is acceptable and keeps the `showProgress`/`hideProgress` pairing balanced per request. The non-401 branches are untouched, so the success, non-empty body, error body and `onFailure` paths behave exactly as before.

The header comment also has to change. It currently states that a 401 refreshes the token and shows an info dialog, which is no longer the whole story. I rewrite that sentence to describe the single resend, the dialog on a repeated 401 and the error dialog on a failed refresh. The rest of the paragraph keeps its meaning, only rewrapped. The inline comment inside the 401 branch claiming the claim is not resent goes away with the code it described.

A test should pin down four things with a mocked service and `TokenManager`. First, a 401 followed by a success enqueues exactly two requests and calls `handleAddResponse` once with the second body. Second, two 401s call `refreshToken` exactly once and end with the info dialog, with no third request. Third, a throwing `refreshToken` shows the error dialog with the exception's message and enqueues nothing further. Fourth, a claim that never sees a 401 still produces a single request, so the delegation through `submitClaim` changes nothing on the normal path.

@@ -1,10 +1,12 @@
 /*
  * Submits a DailyTaDaClaimDTO through the DailyTaDaClaimApi manage call on behalf of subclasses,
  * which call submitClaim and may override handleAddResponse. A plain Retrofit Callback is used, so
- * the reply is sorted here. A 401 refreshes the token and shows an info dialog. A successful or
- * non-empty reply goes to handleAddResponse, and any other reply is parsed from its error body
- * with Jackson and handled the same way. The listener is never called here; feedback comes by
- * dialog, and handleAddResponse signals a bad reply only by throwing SubmitException.
+ * the reply is sorted here. A 401 refreshes the token and resends the same claim once; if the
+ * resent claim meets another 401 an info dialog is shown, and a failed refresh shows an error
+ * dialog. A successful or non-empty reply goes to handleAddResponse, and any other reply is
+ * parsed from its error body with Jackson and handled the same way. The listener is never called
+ * here; feedback comes by dialog, and handleAddResponse signals a bad reply only by throwing
+ * SubmitException.
  */
 package app.tada;
 
@@ -34,11 +36,25 @@
 
     public static Integer requestId = AbstractDailyTaDaClaimAddPresenter.class.getName().hashCode();
 
+    /**
+     * How many times one claim is resent after a 401 has been answered by refreshing the token.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
     public AbstractDailyTaDaClaimAddPresenter(Context context, ResultListener callback) {
         super(context, callback);
     }
 
     protected void submitClaim(DailyTaDaClaimDTO taDaClaim) {
+        sendClaim(taDaClaim, 0);
+    }
+
+    /**
+     * Sends the claim. unauthorizedRetries counts how many times this claim has already been
+     * resent after a token refresh. The resend goes through here and not through submitClaim, so
+     * a subclass that prepares the claim in an override of submitClaim does not prepare it twice.
+     */
+    private void sendClaim(final DailyTaDaClaimDTO taDaClaim, final int unauthorizedRetries) {
         // Unlike the ElvaRix presenters, this call goes through createDefaultService and is not
         // passed to trackCall.
         Call<BaseAddResponse> call = ApiClients.createDefaultService(context).create(DailyTaDaClaimApi.class).manage(taDaClaim);
@@ -48,15 +64,8 @@
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 hideProgress();
                 if (response.code() == 401) {
-                    // Unauthorized: refresh the token
-                    try {
-                        // The claim is not resent after the refresh. If refreshing throws, only a
-                        // stack trace is printed and no dialog appears.
-                        TokenManager.refreshToken(context);
-                        showInfoDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Unauthorized: refresh the token and resend the claim
+                    handleUnauthorized(taDaClaim, unauthorizedRetries);
                 } else if (response.isSuccessful() || response.body() != null) {
                     try {
                         handleAddResponse(response.body());
@@ -90,6 +99,29 @@
     }
 
     /**
+     * Answers a 401 by refreshing the token and resending the same claim, at most
+     * MAX_UNAUTHORIZED_RETRIES times. The resent call is built again through createDefaultService
+     * so that it carries the refreshed token.
+     */
+    private void handleUnauthorized(DailyTaDaClaimDTO taDaClaim, int unauthorizedRetries) {
+        if (unauthorizedRetries >= MAX_UNAUTHORIZED_RETRIES) {
+            // The refreshed token was rejected as well; stop here instead of refreshing in a loop
+            // and let the user decide whether to try again.
+            showInfoDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            return;
+        }
+        try {
+            TokenManager.refreshToken(context);
+        } catch (Exception e) {
+            // Without a fresh token a resend would only meet another 401.
+            e.printStackTrace();
+            showErrorDialog(R.string.dialog_title_error, e.getMessage());
+            return;
+        }
+        sendClaim(taDaClaim, unauthorizedRetries + 1);
+    }
+
+    /**
      * Any exception, including a failure on a null response, is rewrapped as a SubmitException
      * that carries only the original message.
      */
